The folder grid in the move panel can drift from the real folder list. It refreshes only when the number of folders changes and at least one is left. A renamed folder therefore keeps its old name, a swapped folder keeps its old entry, and the last remaining folder stays on offer after it is gone. A new first folder can also stay as a name-only entry after a failed operation. The grid should follow every change in the folders, their names or their order. Name-only entries should appear only while this panel's own folder creation is under way.

The observer builds `folderList` from the folders that may serve as targets and then compares `items.size` with `folderList.size`. The adapter's list is rebuilt only when the two sizes differ and `folderList` is not empty. The size stands in for the content here, and that is the cause of the problem: many changes to the folders leave their number alone.

Take a grid that shows two folders, Trips and Work, when Work is renamed to Office. The new `folderList` holds Trips and Office, so the condition compares 2 with 2, the block is skipped, and the grid still says Work. The same happens when Work is deleted and another folder arrives before the next update. In that case the grid offers a folder that no longer exists and hides one that does.

The second half of the condition creates another stale case. If the grid shows only Trips and Trips goes away, `folderList` is empty and the sizes are 0 and 1. They differ, but `folderList.isNotEmpty()` is false, so Trips stays on offer. An empty list is a valid state of the data, and the grid should show it as such.

The third weakness is the replacement entry. When the grid already has entries and none matches the type of the first filtered folder, the first slot gets a fresh `FolderInfo` with only a name. I infer that this is meant for a folder just created from this panel, so that the cell does not show its final content before the header icon lands on it. The entry has no type, though, and whatever handles a tap probably needs the type to know the destination.

Nothing replaces that entry while the number of folders stays the same. Once it is in the list the sizes match, so further updates with the same count are ignored. On success this is harmless as long as the panel closes, but the failure branch only shows a toast. The user can then be left with an open panel whose first cell does not stand for a real folder. The condition also says nothing about a creation, so a folder that arrives for any other reason can get the same treatment.

I want to compare what the grid was filled from with what the folder list holds now. For each folder I take the pair of its type and `getName()`, in order, and keep that list in `shownFolderKeys`. In the rename example the second pair changes from Work to Office, the lists are unequal, and the grid is refilled. An empty list differs from one pair, so the last folder disappears too. A change of order alone also counts, which is right for a grid.

The simplest alternative is to drop the condition and refill on every update. I reject it because each refill ends in `notifyDataSetChanged()`, and an update that changes nothing visible would rebind the cells, possibly while an icon is flying toward one of them. Comparing against the adapter's own entries is also weaker. The name-only entry has a null type and would look different every time, and if the view model renames a `FolderInfo` in place, both sides would be the same object. Stored pairs of strings avoid both traps.

For the name-only entry I need to know that this panel's creation is under way. `isMoving` is close, but it is also true for a `MoveFileTask`, and it may already be false when the folder list reports the new folder after a successful creation. A separate `awaitingNewFolder` flag is therefore set when a `CreateFolderTask` is added and cleared only on failure. After success it stays set on purpose, so a late update during the animation still gets the name-only cell.

With the flag set, a grid holding Trips and an update holding Cats and Trips gives a name-only Cats followed by the real Trips, as today. If the operation then fails, the failure branch clears the flag and calls `showFolders(targetFolders)`, which puts the real Cats in the first slot. `targetFolders` is assigned on every update, even when the pairs are equal, so that refill uses the latest objects. With the flag clear, the same update shows the real Cats at once.

The filling itself moves into `showFolders`, because both the observer and the failure branch need it. It has to check for a matching type before it clears the adapter's list, since afterwards there is nothing left to match against. An empty grid never gets a name-only entry, which keeps the first fill as it is now. `folderList` becomes a list of `FolderItem`, which is safe because the loop skips everything else, and it saves a cast.

One trap comes with remembering the pairs in the fragment. `onCreateView` makes a new `FolderListAdapter` each time, so pairs left from an earlier view could equal the next update and leave the new grid blank. The pairs must be reset right where the adapter is created. The flag is not reset there, because a creation may still be running while the view is rebuilt. Two limits remain. An update that alters neither types, names nor order still leaves the grid alone, as the size check does today. If a reload briefly publishes an empty list, the grid will briefly be empty, and whether the view model does that still has to be checked.

Tests should feed the observed list directly and look at the adapter's items. They should cover a rename at equal size, a swapped folder, a reordering, and a list that becomes empty. They should also cover an identical update that triggers no refresh and a rebuilt view that fills again from the same folders. For the name-only entry, one test should add a `CreateFolderTask`, publish a new first folder and expect a null type in the first slot, then fail the task and expect the real type. Another should publish the same folders with no creation under way and expect the real type immediately.

@@ -89,6 +89,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var isMoving = false
     /**
+     * Type and name of each folder the grid was last filled from, in display order.
+     */
+    private var shownFolderKeys = listOf<Pair<String?, String?>>()
+    private var targetFolders = listOf<FolderItem>()
+    /**
+     * Set when a CreateFolderTask is added and cleared only on failure, because the folder list may
+     * report the new folder after the task has already succeeded.
+     */
+    private var awaitingNewFolder = false
+    /**
      * Built on first access and needs mContext and viewModel, so it must not be touched before
      * onCreateView; onDestroy's release() also counts as an access.
      */
@@ -103,6 +113,7 @@
         override fun onTaskAdded(task: BaseTask) {
             if (task is CreateFolderTask || task is MoveFileTask) {
                 isMoving = true
+                if (task is CreateFolderTask) awaitingNewFolder = true
             }
         }
 
@@ -136,6 +147,12 @@
                 } else {
                     CommonUtils.showToastMessage(mContext, 1,
                         mContext.getString(AppStrings.encrypt_move_to_fail))
+                    // No icon flies to the new folder now, so a name-only entry gives way to the
+                    // real one.
+                    if (awaitingNewFolder) {
+                        awaitingNewFolder = false
+                        showFolders(targetFolders)
+                    }
                 }
                 // Runs after both success and failure, so any OperationResult with a successList
                 // is logged with its size under the first folder type for "all"; other result
@@ -179,6 +196,8 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application),
         )[EncryptionFolderViewModel::class.java]
         adapter = FolderListAdapter(viewModel.userId)
+        // The new adapter has to be filled even if the folders are the same as before.
+        shownFolderKeys = emptyList()
         adapter.listener = MoveFileCallback(this)
         gridItemDecoration = FixedGridDecoration()
         val ctx = mContext.applicationContext
@@ -248,7 +267,7 @@
             // fragment.
             observe(viewLifecycleOwner) {
                 EncryptionLog.debug(TAG, "observe folderListLiveData")
-                val folderList = mutableListOf<ICheckBindingData>()
+                val folderList = mutableListOf<FolderItem>()
                 for (i in it) {
                     if (i !is FolderItem) continue
                     // Folders whose type string is shorter than 32 characters, a null type
@@ -258,41 +277,14 @@
                         folderList.add(i)
                     }
                 }
-                // The adapter's own list is mutated in place; this cast assumes it is an
-                // ArrayList.
-                val items = adapter.items as ArrayList<ICheckBindingData>
-                // The list is rebuilt only when the filtered count differs and is non-empty; an
-                // update with the same count leaves the adapter as it is.
-                if (items.size != folderList.size && folderList.isNotEmpty()) {
-                    val innerFolder = folderList[DEFAULT_INDEX] as FolderItem
-                    if (items.size > 0) {
-                        // Every current entry is cast to FolderItem. If none matches the first
-                        // filtered folder, that slot gets a new FolderInfo carrying only its name,
-                        // followed by the remaining folders.
-                        if (items.firstOrNull {
-                                (it as FolderItem).folderInfo.type == innerFolder.folderInfo.type
-                            } == null) {
-                            items.clear()
-                            items.add(
-                                FolderItem(
-                                    FolderInfo().also { info ->
-                                        info.name = innerFolder.folderInfo.getName()
-                                    },
-                                    viewModel,
-                                )
-                            )
-                            if (folderList.size > 1) {
-                                items.addAll(folderList.subList(1, folderList.size))
-                            }
-                        } else {
-                            items.clear()
-                            items.addAll(folderList)
-                        }
-                    } else {
-                        items.clear()
-                        items.addAll(folderList)
-                    }
-                    adapter.notifyDataSetChanged()
+                targetFolders = folderList
+                // An update that changes no folder, name or order leaves the adapter as it is.
+                val folderKeys = folderList.map { folder ->
+                    folder.folderInfo.type to folder.folderInfo.getName()
+                }
+                if (folderKeys != shownFolderKeys) {
+                    shownFolderKeys = folderKeys
+                    showFolders(folderList)
                 }
             }
         }
@@ -313,6 +305,28 @@
         EncryptionLog.debug(TAG, "onDestroy")
         TransferTaskManager.getInstance().removeObserver(transferListener)
         createFolderDialog.release()
+    }
+
+    /**
+     * Replaces the grid's entries with folderList. While a folder creation is awaited, a first
+     * folder that the grid does not show yet gets an entry carrying only its name.
+     */
+    private fun showFolders(folderList: List<FolderItem>) {
+        // The adapter's own list is mutated in place; this cast assumes it is an ArrayList.
+        val shown = adapter.items as ArrayList<ICheckBindingData>
+        val first = folderList.firstOrNull()
+        // Has to be checked before the current entries are cleared.
+        val nameOnly = awaitingNewFolder && first != null && shown.isNotEmpty() &&
+                shown.none { (it as FolderItem).folderInfo.type == first.folderInfo.type }
+        shown.clear()
+        shown.addAll(folderList)
+        if (nameOnly && first != null) {
+            shown[DEFAULT_INDEX] = FolderItem(
+                FolderInfo().also { info -> info.name = first.folderInfo.getName() },
+                viewModel,
+            )
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
